When the banner at the bottom of this screen fails to load, for example because the network drops for a moment or no ad is available, the failure is only logged. The space stays empty until the activity is created again. The banner also ignores the activity's lifecycle: it is never paused, resumed or released. The screen should try again a few times after a failure, waiting longer before each attempt. It should not try while the screen is in the background or after it is gone, and the banner should follow the activity's pause, resume and destroy.

Today the banner is built in onCreate, sized, attached to its container and given an AdListener. The first request goes out from loadBanner once the MobileAds initialization callback fires. The listener's onAdFailedToLoad only writes "Loading banner is failed" to the log, and its own comment admits that nothing retries. A single bad moment at startup therefore leaves the container empty for the rest of this activity's life. That comes down to one transient network error or an empty fill. The user has to leave and come back for another chance.

The class also overrides none of onPause, onResume or onDestroy. The AdView is never told that the screen went to the background, and it is never destroyed when the activity ends. Once I add delayed reloads, those lifecycle points matter even more. A reload posted for later must not fire while the user is looking at another app. It must never reach a view that has already been torn down. So I am treating retry and lifecycle as one feature: keep the banner alive and recovering for as long as the screen is, and no longer.

For the retry I use a Handler on the main looper and a single Runnable field, bannerRetry. When it runs, it clears the pending flag and calls loadBanner. There is one Runnable instance and every post is preceded by removeCallbacks, so at most one reload can ever be queued. Without that, a failure arriving while an earlier reload was still waiting could stack two loads.

The delay grows with each attempt. The base constant is 10000 ms and the delay for an attempt is that value shifted left by the number of retries already scheduled. The first reload therefore waits 10000 ms, the second 20000 ms and the third 40000 ms. The cap is MAX_BANNER_RETRIES, set to 3. When the count has reached it, scheduleBannerRetry logs "Giving up on banner after 3 retries" and returns without posting.

Take an example. Suppose the first request and every later one fail. Today that means one request, one log line, and nothing else. Under the new code the sequence is: a failure, a reload at about 10 s, another failure, a reload about 20 s later, another failure, a reload about 40 s after that. After a fourth failure it gives up. Now suppose the second reload succeeds. onAdLoaded sets bannerRetryCount back to 0, so a later failure, such as one on an automatic refresh, starts again from a 10 s wait instead of hitting an exhausted budget.

I considered retrying immediately inside onAdFailedToLoad. Without any wait, that would hammer the ad server during exactly the conditions that cause failures, like no connectivity or no fill, and could loop tightly. A fixed delay would be simpler than a growing one. But a growing one backs off on persistent failure while still recovering quickly from a brief blip, and with three attempts the longest wait stays under a minute.

The pause handling needs care. In onPause I set bannerPaused, remove any posted reload, and call adView.pause() before super.onPause(). I do not clear bannerRetryPending. The reload is held back rather than forgotten. A failure can also land while the activity is paused, because a request already in flight can still fail. In that case scheduleBannerRetry still counts the attempt, records the delay in bannerRetryDelayMs and marks the reload pending. It posts only when bannerPaused is false.

onResume calls super.onResume(), then adView.resume(), then clears bannerPaused. If a reload is pending, it posts it again with the saved delay. The user coming back therefore gets the full wait again rather than a burst of requests on every quick switch between apps.

onDestroy removes the Runnable, clears the pending flag, calls adView.destroy() and then super.onDestroy(). Destroying the view brings a new hazard. The MobileAds initialization callback is asynchronous and can arrive after the user has already left the screen. It would then call loadBanner on a destroyed view.

So loadBanner now returns early when isDestroyed() is true. scheduleBannerRetry has the same check, so a late failure callback cannot post anything onto the handler once the activity is gone. isDestroyed is an Activity method and needs no new dependency. The only new imports are android.os.Handler and android.os.Looper.

Ordering inside onCreate stays as it is. The adView field is still assigned before MobileAds.initialize is called, and the listener is still set before any request. The new fields are all initialised at declaration, so they are ready by the time any callback runs. I keep the retry state private and leave the public adView and adContainer fields untouched. The launcher screen refers to this class only by its class literal, so none of this is visible to it. The log tag "Ads" and both existing messages stay word for word, and the only new log text is the give-up line.

Some comments become false and need mending. The class header says an ad is requested only after initialization and says nothing about recovery, so it gains a sentence on retries and the lifecycle. The comment in onAdFailedToLoad claiming nothing retries is rewritten to describe the scheduled reload. The adView field comment gains a note that the view is destroyed in onDestroy.

Edge cases I checked: a pause that arrives before the first failure leaves nothing pending, so onResume posts nothing. Repeated pause and resume with a reload pending reposts the same single Runnable each time. A success that arrives while paused resets the count, but it does not cancel a pending reload from an earlier failure. That is harmless, since the banner then simply requests again once.

A test would drive the listener with a failure and check that exactly one reload is posted after 10000 ms. It would check that successive failures give 20000 and 40000 ms, and that a fourth failure posts nothing. Further checks: pausing holds a pending reload and resuming reposts it; onDestroy leaves the handler empty; loadBanner does nothing after destruction; a success in between resets the back-off to its first step.

@@ -2,7 +2,9 @@
  * Builds one content screen from the activity_mainw layout, with a toolbar, a navigation drawer
  * and an adaptive banner ad. In onCreate the views are wired first, then the banner is sized
  * through getAdSize and added to its container. An ad is asked for through loadBanner only after
- * the ads SDK reports that its initialization is complete. Drawer taps go to
+ * the ads SDK reports that its initialization is complete. A failed load is retried a few times
+ * with a growing delay; retries wait while the activity is paused and stop once it is destroyed,
+ * and the banner follows the activity's pause, resume and destroy. Drawer taps go to
  * onNavigationItemSelected, which shares, opens the store, starts an email or exits, and closes
  * the drawer for any other id.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -44,11 +48,39 @@
 
     /**
      * Set in onCreate before MobileAds.initialize is called, so loadBanner finds it ready when the
-     * callback fires.
+     * callback fires. Paused and resumed with the activity, and destroyed in onDestroy.
      */
     public AdView adView; //Add For Admob Banner Ads
 
     public FrameLayout adContainer;  //Add For Admob Banner Ads
+
+    /** Number of reloads tried after failed banner loads before giving up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay before the first reload; each further reload waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** Reloads already scheduled since the last successful load. */
+    private int bannerRetryCount = 0;
+
+    /** Delay of the reload that is waiting, reused when it is posted again by onResume. */
+    private long bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS;
+
+    /** True while a reload is waiting, whether posted or held back by onPause. */
+    private boolean bannerRetryPending = false;
+
+    /** True between onPause and onResume, when no reload is posted. */
+    private boolean bannerPaused = false;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +127,17 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success starts the retry budget afresh for any later failure.
+                bannerRetryCount = 0;
                 Log.d("Ads", "Banner is loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failure is only logged and nothing retries, so the container stays empty until
-                // the activity is created again.
+                // A failure is logged and a reload is scheduled; once the retries are used up the
+                // container stays empty until the activity is created again.
                 Log.d("Ads", "Loading banner is failed");
+                scheduleBannerRetry();
             }
         });
 
@@ -119,12 +154,38 @@
 
     // Add For Admob Banner Ads Start
     private void loadBanner() {
+        // The initialization callback or a reload can arrive after onDestroy has destroyed the
+        // banner; a destroyed view must not be asked for another ad.
+        if (isDestroyed()) {
+            return;
+        }
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest adRequest = requestBuilder.build();
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    // Schedule one more load after a failure, waiting twice as long each time, until the retries
+    // run out. While the activity is paused the reload is only marked pending for onResume.
+    private void scheduleBannerRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Ads", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+
+        bannerRetryDelayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+
+        if (!bannerPaused) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
     }
 
     // Determine the screen width to use for the ad width.
@@ -141,6 +202,35 @@
         // Determine the ad size and return it.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     } // Add For Admob Banner Ads End
+
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        // A waiting reload is held back, not dropped; onResume posts it again.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        bannerPaused = false;
+        if (bannerRetryPending) {
+            // The held-back reload waits its full delay again after the screen returns.
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
